In the privacy settings, a setting only responds when the small switch itself is pressed; tapping its title or description does nothing, and the switch has no label for screen readers. Make the whole section flip the setting and be announced as one labelled switch. Losing the thumb drag is acceptable.

In ToggleSection only the Switch takes input. The outer Column has just fillMaxWidth, and the title is a plain Text next to the Switch, so a tap on the words is ignored. For accessibility the Switch is also a separate node from that text. A screen reader therefore reaches a control that announces its on or off state without saying which setting it belongs to.

I put toggleable on the outer Column, with settingData.allowed as the value, settingData.enabled as the enabled flag and Role.Switch as the role. It merges the semantics of its children, so title, description and state become a single node. The inner Row would be a smaller target and would leave the description out, although people are likely to tap that too. Adding a content description to the Switch would give it a name but would not enlarge the target. The Switch now gets null for onCheckedChange, because otherwise there would be two interactive elements for one setting. The cost is that it no longer handles a thumb drag itself, which seems fair when a tap anywhere in the section works. It also stops reserving its own minimum touch size, so its spacing may shift slightly.

Take a SwitchState with allowed false and enabled true. At present a tap on the title calls nothing, and only the Switch calls onCheckedChanged(true). With the new modifier, a tap on the title, the description or the Switch calls onCheckedChanged(true) once. With enabled false, neither version calls the callback. The section remains controlled, because the displayed value still comes from settingData.allowed and changes only when the caller passes a new one.

The signature of ToggleSection stays as it is, including the no-op default for onCheckedChanged. A section that relies on that default while enabled will show press feedback across its whole area and still do nothing, much as its switch does today. A Compose UI test should click the title text and expect exactly one callback with the inverted value, expect none when enabled is false, and check that a section exposes one toggleable node carrying the title.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.lansara.core.base.ui.reservationV2.checkout.components.CTAButton
@@ -161,7 +163,18 @@
     settingData: SwitchState,
     onCheckedChanged: (Boolean) -> Unit = {}
 ) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+    // The whole section is the touch target. toggleable also merges the title, the description and
+    // the checked state into one node, so screen readers announce them together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = settingData.allowed,
+                enabled = settingData.enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChanged
+            )
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -171,11 +184,11 @@
                 text = stringResource(title),
                 style = Typography.body3Bold
             )
-            // Compose's Switch does not keep its own checked state. It shows settingData.allowed
-            // and only reports the requested value through onCheckedChange.
+            // Compose's Switch does not keep its own checked state. It only shows
+            // settingData.allowed; the null callback leaves all input to the section's toggleable.
             Switch(
                 checked = settingData.allowed,
-                onCheckedChange = onCheckedChanged,
+                onCheckedChange = null,
                 enabled = settingData.enabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = Colors.tertiary500,
